The refund detail screen only ever shows the first item of the order. Someone refunding an order with several items sees one price and name, with no sign that the others exist, and may think only that item was refunded. For orders with more than one item, the screen should say how many there are and let the user tap the item text to see every price and name, then tap again to fold it. The unfolded state should survive the activity being recreated. Orders with a single item must look exactly as they do now.

The item view on this screen is filled by one statement in bindDetail. It takes element zero of beans.getOrderItemList(), puts its unit price after a yuan sign, adds a bar and then the goods name. Nothing asks how long the list is, so any later element is silently ignored, and the comment above the method says as much. The data is already in hand, because the whole refund info bean arrives as an extra; only the display falls short.

Take an order with two items, X at 99 and Y at 20. Today the view reads "￥99|X" and stops there, which is exactly what an order for X alone would give. The refund fee and the other amounts on the screen come from the server's detail and are not derived from that line, so a user comparing them with a single 99 item has no means of telling why they do not match. That ambiguity is what I want to remove.

The simplest answer would be to join all the items and always show them. I prefer a folded start, because the item text shares the screen with the refund explanation, the contact and the amounts, and a long order would probably push some of those out of sight. A folded view that states the count removes the wrong impression at once, and the full list is one tap away. A separate list widget would need layout work and an adapter for what is only a few lines of text, so I stay with the existing text view.

With the new behaviour the same two-item order first shows "￥99|X" and, on a second line, "共2种商品，点击展开". After a tap it shows "￥99|X", "￥20|Y" and "点击收起" on three lines. Another tap goes back to the folded text. The number is the size of the order item list, so it counts entries and not quantities; the wording with 种 is chosen to suit that.

For a single-item order, the text is built from the same yuan sign, price, bar and name, with no hint appended, so X at 99 still gives "￥99|X". I also attach the click listener only when there is more than one item. A view that reacts to touch but has nothing to unfold would be misleading, and leaving it alone keeps the common case as it is. An empty list is already outside what the method accepts, and fetching element zero still fails there as it does now; I do not widen that contract.

The multi-line text depends on the view being allowed to wrap. The layout may well declare the view as single line, since one line was all it ever held, and then the line breaks would not show. I therefore call setSingleLine(false) on it, again only for orders with several items. A fixed height in the layout would still clip the text, and that has to be checked in triprefunddetail.

A tap changes state that lives in the activity, so it would be lost when the system recreates the screen, for example on rotation. initPage already receives savedInstanceState, though it makes no use of it, so the flag can be read back there before bindDetail runs. The order matters, since the item text is produced during binding. The matching write goes into onSaveInstanceState, with the super call kept. On a first start the bundle is null and the flag keeps its false default, which is the folded state.

Nothing changes for the reason screen that starts this one: the two extras keep their keys and types, and no new extra is needed. Three comments do need attention. The one at the top should mention the tap, and the ones on the bean field and on bindDetail speak only of the first item, which stops being true. The price-and-name format moves into one small helper, so the folded and unfolded texts cannot drift apart.

Tests should pin the single-item text character for character and check that tapping it changes nothing. For a two-item order they should cover the folded text with its count, the unfolded text with both items in list order, and the return to the folded text on the second tap. One more case should recreate the activity while unfolded and expect all items to be there, still followed by the fold hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a refund request. initPage takes two serializable extras, the server's
  * refund detail and the order's refund info bean passed on from the reason screen, and bindDetail
- * writes their fields into text views. The title back button just closes the screen.
+ * writes their fields into text views. When the order has several items, tapping the item text
+ * unfolds or folds the full list. The title back button just closes the screen.
  */
 package cn.ixmelia.phone.trip.ui;
 
@@ -32,10 +33,15 @@
     private TextView tv_face;
     private TextView tvorderno;
     /**
-     * Order refund info passed through from the reason screen; it supplies the first order item's
-     * price and name and the refund explanation.
+     * Order refund info passed through from the reason screen; it supplies the price and name of
+     * each order item and the refund explanation.
      */
     private RefundInfos.RefundBean beans;
+    private static final String STATE_ITEMS_EXPANDED = "itemsexpanded";
+    /**
+     * True while all order items are shown, false while only the first one is.
+     */
+    private boolean itemsExpanded;
 
     @Override
     public void setListenerAction(View v) {
@@ -48,6 +54,9 @@
         setTitleAndButtonIcons("退款详情",R.drawable.back,0);
        refundDetail = (RefundResult.RefundDeatil) getIntent().getSerializableExtra("refunddeatil");
        beans = (RefundInfos.RefundBean) getIntent().getSerializableExtra("refundinfos");
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED);
+        }
         bindDetail(refundDetail);
     }
 
@@ -55,9 +64,15 @@
     protected void onLeftButtonClick(TextView titleLeft) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
     /**
-     * Both detail and beans must be non-null, and beans must have at least one order item. Only
-     * the first item is shown, so a unit price of 99 and a name of X give "￥99|X".
+     * Both detail and beans must be non-null, and beans must have at least one order item.
      */
     private void bindDetail(RefundResult.RefundDeatil detail) {
         text_tip.setText(detail.getRefundCustomerInfo());
@@ -66,13 +81,51 @@
         tv_reason.setText(detail.getReason());
         tv_price.setText(detail.getTotalFee());
         tv_refund_price.setText(detail.getDeductFee());
-        top.setText("￥" + beans.getOrderItemList().get(0).getUnitPrice() + "|" + beans.getOrderItemList().get(0).getGoodsName());
+        bindItems();
         bottom.setText("退款说明：" + beans.getRefundExplain());
         tv_name.setText(detail.getLinker());
         tv_mobile.setText(detail.getMobile());
         tv_face.setText(detail.getRefundFee());
     }
 
+    /**
+     * Fills the item view and, when there are several items, lets a tap unfold or fold them.
+     */
+    private void bindItems() {
+        showItems();
+        if (beans.getOrderItemList().size() > 1) {
+            top.setSingleLine(false);
+            top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemsExpanded = !itemsExpanded;
+                    showItems();
+                }
+            });
+        }
+    }
+
+    private void showItems() {
+        int count = beans.getOrderItemList().size();
+        StringBuilder text = new StringBuilder(itemLine(0));
+        if (itemsExpanded) {
+            for (int i = 1; i < count; i++) {
+                text.append("\n").append(itemLine(i));
+            }
+        }
+        if (count > 1) {
+            text.append("\n").append(itemsExpanded ? "点击收起" : "共" + count + "种商品，点击展开");
+        }
+        top.setText(text.toString());
+    }
+
+    /**
+     * A unit price of 99 and a name of X give "￥99|X".
+     */
+    private String itemLine(int index) {
+        return "￥" + beans.getOrderItemList().get(index).getUnitPrice() + "|" + beans.getOrderItemList().get(index).getGoodsName();
+    }
+
 
 
 
